When a splash load fails and the fallback to another ad platform finds nothing usable, the caller hears nothing until the 4800 ms countdown fires. It then gets a misleading 2003 "Request timeout!" instead of a failure. If the placement's config is gone by the time of that fallback, the fallback crashes instead of reporting. Both cases should end the load right away with a proper failure.

The re-selection path reads the block config with `config.getBlockInfo(placementId)`, logs it, and then calls `blockInfo.getPriorPlatforms()` straight away. It never checks for null, although `selectPlatform` treats a null block config as a real case and reports 200108 for it. If the config is dropped or refreshed between the first selection and a retry, the retry throws a NullPointerException. That retry probably runs on a worker thread, so the exception escapes the dispatcher entirely. At the end of the method, `if (choice != null)` is the only branch. Its own comment admits that when nothing is found no failure is reported, and the pending countdown later ends the load with 2003.

That silence has a cost. Take a block with two prior entries that share one platform id, and no general list. The retry leaves `choice` null and returns. The caller then waits out the rest of 4800 ms and receives `onFailure(blockId, 2003, "Request timeout!")`, which reads as a network timeout. Under the new lines, the same input cancels the countdown at once and the caller receives `onFailure(placementId, 2004, "No other platform available for retry.")`. A second example is a general list of two entries that share the failed platform's id. Both entries are skipped, so it gives the same immediate 2004 rather than the late 2003. A null block config on retry gives 2004 "Placement config missing on retry." and no crash.

I report 2004 rather than 200102 or 200108. The listener's failure path already uses 2004 when the retry budget runs out, and this is the same kind of outcome: a platform failed and no replacement could take over. The platform's own message is lost by then, so the text names the reason instead. I could call `selectPlatform()` for a full fresh pass, but that resets the retry budget and could pick the same failed platform again. The fallback at the top of the retry exists for a different case, so I keep it out of this one.

The report goes through one small helper so both places behave the same. It cancels the countdown and then uses `preloadFinished.getAndSet(true)` before calling the listener. If the countdown already fired, or a ready or failure was already decided, nothing is reported twice. The flag is set even when the listener is null, so a late countdown cannot report 2003 afterwards. `cancelCountdown` removes a runnable from the main-looper handler and clears the `preloadCountdown` field, and the failure path already calls it from platform callbacks.

The comment on the final branch becomes false and is replaced by the new else branch. A test should drive a platform failure with the retry budget still available and no alternative platform. It should assert a single 2004 callback with the new message, no 2003 after the delay, and no exception when `getBlockInfo` returns null on the second call.

@@ -544,6 +544,13 @@
 		BlockInfo blockInfo = config.getBlockInfo(placementId);
 
 		AdLog.debug("Selected app block config : " + blockInfo);
+
+		if (blockInfo == null) {
+			// The placement config is gone between the first selection and this retry.
+			AdLog.error("MeiZuAds_SplashAdDispatcher", "Retry failed, no config for placement " + placementId + ".");
+			reportRetryFailure("Placement config missing on retry.");
+			return;
+		}
 
 		List<PlatformInfo> priorPlatformList = blockInfo.getPriorPlatforms();
 		if ((priorPlatformList != null) && (priorPlatformList.size() > 0)) {
@@ -622,10 +629,24 @@
 			}
 		}
 
-		// When nothing is found no failure is reported here; a still-pending countdown later ends
-		// the load with 2003.
+		// When nothing is found the load ends here with 2004 instead of waiting for the countdown.
 		if (choice != null) {
 			showSelectedPlatform(blockInfo, choice, false);
+		} else {
+			AdLog.error("MeiZuAds_SplashAdDispatcher", "Retry failed, no other platform available for placement " + placementId + ".");
+			reportRetryFailure("No other platform available for retry.");
+		}
+	}
+
+	/**
+	 * Ends the load after a retry cannot continue: cancels the countdown and reports 2004 only if
+	 * no ready, timeout or failure outcome was decided before.
+	 */
+	private void reportRetryFailure(String msg) {
+		cancelCountdown();
+		AdEventListener2 listener = this.listener;
+		if (!preloadFinished.getAndSet(true) && listener != null) {
+			listener.onFailure(placementId, 2004, msg);
 		}
 	}
 }
